The one-line summary of a run request names only the plan and the mode and leaves out every boolean option. Reading it, nobody can tell whether a run was a planned failover, whether data was synced, or whether a forced recovery or forced cleanup was asked for. On top of that, two options only matter in combination with planned failover, and the rules for that live only in the request handler. The summary should name the options that actually apply to a run. The payload itself should be able to say which of the two dependent options really take effect.

Today the payload carries two plan references, a mode and five boolean flags. toShortString formats only _planMoRef and _recoveryMode into "Run recovery plan [%s] in mode: %s.", and its comment says outright that the boolean options are left out. toString does print every field, but as a multi-line dump meant for tracing, not as something a person reads at a glance. So the short form, which is the readable one, says nothing about how the run is configured.

The flags are also not independent. The recovery options are built from this payload in a fixed way. Eligible VMs are migrated only when both _migrateEligibleVms and _isPlannedFailover are true. Protection site operations are skipped only when _forceRecovery is true and _isPlannedFailover is false. A caller can therefore set migrateEligibleVms on a run that is not a planned failover and see it silently ignored. The same goes for forceRecovery on a planned failover. The payload has no way to report this, and the rule lives only in the handler's buildRecoveryOptions.

I want the payload to answer two questions about itself: does this run really migrate eligible VMs, and does it really skip protection site operations. The short summary should then list only the options that are in force. A set-but-overridden flag would show up in the summary and suggest something that does not happen, so I leave those out.

For the two derived answers I add migratesEligibleVms and skipsProtectionSiteOperations. They compute exactly the two expressions the handler uses today. I deliberately avoid the get and is prefixes. DrData objects are probably moved between client and server by a bean-style serializer, and a new getter could turn into an extra property on the wire, which would change the protocol. Verb-style names keep the existing properties exactly as they are. I place each method next to the getter of the flag it refines, so the relationship is easy to see.

For the summary text I add describeEffectiveOptions. It returns the in-force options as a comma-separated phrase in a fixed order: planned failover, migrate eligible VMs, skip protection site operations, sync data, force cleanup. The first two derived entries go through the new methods, so the dependency rule exists in one place within this class. A small private static helper appends one name when its flag is on and adds the separator only when something was appended before. I build the phrase with a StringBuilder, so no new import or library is needed.

I considered letting toShortString format all five flags as name=value pairs. That would be no better than toString's dump, and it would still show the overridden options as if they mattered. I also considered changing the handler to call the new methods. That lives in another file, and the handler already computes the same values correctly, so I leave it alone. A later change can switch it over once these methods exist.

Force cleanup is listed whenever it is set. The handler passes it only to cleanupTest and reprotect, so for other modes it probably has no effect either. Tying it to the mode would mean naming specific enum constants of RecoveryViewport.Mode and duplicating the handler's switch here. I avoid that and only apply the two rules that depend on the other flags.

toShortString keeps its existing sentence when no option is in force. When some are, it ends with " with options: " and the phrase before the closing period. Take plan reference P, a null mode and the default flags, where planned failover and sync data are on and the rest off. Today that yields "Run recovery plan [P] in mode: null." With the change it yields "Run recovery plan [P] in mode: null with options: planned failover, sync data." The null mode still prints as "null", because the formatting of the plan and mode is unchanged.

A second example: planned failover off, migrateEligibleVms on, forceRecovery on, syncData on, forceCleanup off. Today the summary again shows only plan and mode. With the change, migratesEligibleVms is false because planned failover is off, and skipsProtectionSiteOperations is true. The summary therefore reads "... with options: skip protection site operations, sync data." The ignored migrate flag does not appear. If every flag is off, including sync data and planned failover, the phrase is empty and the sentence is byte-for-byte what it is today.

This is a visible change to toShortString's output whenever an option is in force, and with the defaults that is always the case. Anything comparing that string exactly would notice. The text seems meant for people reading logs or task descriptions, so that is the point of the task. toString, the setters, the getters and the defaults stay exactly as they are. The uses of getMigrateEligibleVms, isPlannedFailover, getForceRecovery, getSyncData and getForceCleanup keep returning the raw stored values.

Comments have to follow. The class header says toShortString summarises only the plan and the mode, which becomes false. The comment on the boolean fields gets a sentence explaining that two of them only take effect together with planned failover. The example comment inside toShortString is rewritten to the new output and to say when the sentence still ends right after the mode.

A test should cover four cases. First, the default instance, checking the exact new sentence. Second, an instance with every flag off, checking the old sentence is unchanged. Third, the overridden cases, where migrateEligibleVms is on without planned failover and forceRecovery is on with planned failover, so that neither name appears. Fourth, the two derived methods across all four combinations of their flag and planned failover, matching the handler's expressions.

@@ -1,8 +1,8 @@
 /*
  * Request payload describing how to run a recovery plan: which plan, which RecoveryViewport mode,
  * and a set of boolean options with defaults. Callers fill it through the setters. toString dumps
- * every field for tracing, while toShortString gives a one-sentence summary of only the plan and
- * the mode.
+ * every field for tracing, while toShortString gives a one-sentence summary of the plan, the mode
+ * and the options that actually take effect for the run.
  */
 package com.vmware.srm.client.plans.runPlan.data;
 
@@ -25,7 +25,8 @@
    /**
     * The boolean options start with defaults: planned failover and data sync are on, while forced
     * cleanup, migration of eligible VMs and forced recovery are off. A caller that sets none of
-    * them sends these values.
+    * them sends these values. Migration of eligible VMs only takes effect with a planned failover,
+    * and forced recovery only without one; the stored flags keep whatever the caller set.
     */
    private boolean _forceCleanup = false;
    private boolean _isPlannedFailover = true;
@@ -77,12 +78,28 @@
       return _migrateEligibleVms;
    }
 
+   /**
+    * Whether eligible VMs are really migrated. The option only takes effect together with a planned
+    * failover, so this is false whenever planned failover is off, whatever was set.
+    */
+   public boolean migratesEligibleVms() {
+      return _migrateEligibleVms && _isPlannedFailover;
+   }
+
    public void setMigrateEligibleVms(boolean migrateEligibleVms) {
       this._migrateEligibleVms = migrateEligibleVms;
    }
 
    public boolean getForceRecovery() {
       return _forceRecovery;
+   }
+
+   /**
+    * Whether operations on the protection site are skipped. Forced recovery only takes effect when
+    * the run is not a planned failover, so this is false whenever planned failover is on.
+    */
+   public boolean skipsProtectionSiteOperations() {
+      return _forceRecovery && !_isPlannedFailover;
    }
 
    public void setForceRecovery(boolean forceRecovery) {
@@ -105,6 +122,31 @@
       this._localPlanRef = localPlanRef;
    }
 
+   /**
+    * Lists the options that take effect for this run, in a fixed order and separated by ", ". An
+    * option that is set but overridden by the planned failover setting is left out. Returns an
+    * empty string when no option takes effect.
+    */
+   public String describeEffectiveOptions() {
+      StringBuilder builder = new StringBuilder();
+      appendOption(builder, _isPlannedFailover, "planned failover");
+      appendOption(builder, migratesEligibleVms(), "migrate eligible VMs");
+      appendOption(builder, skipsProtectionSiteOperations(), "skip protection site operations");
+      appendOption(builder, _syncData, "sync data");
+      appendOption(builder, _forceCleanup, "force cleanup");
+      return builder.toString();
+   }
+
+   private static void appendOption(StringBuilder builder, boolean enabled, String name) {
+      if (!enabled) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(name);
+   }
+
    @Override
    public String toString() {
       // Prints all eight fields, each on its own indented line, separated by commas.
@@ -112,8 +154,13 @@
    }
 
    public String toShortString() {
-      // For example, plan ref P with a null mode yields "Run recovery plan [P] in mode: null.";
-      // the boolean options are left out.
-      return String.format("Run recovery plan [%s] in mode: %s.", _planMoRef, _recoveryMode);
+      // For example, plan ref P with a null mode and the default options yields
+      // "Run recovery plan [P] in mode: null with options: planned failover, sync data.";
+      // when no option takes effect the sentence ends right after the mode.
+      String options = describeEffectiveOptions();
+      if (options.isEmpty()) {
+         return String.format("Run recovery plan [%s] in mode: %s.", _planMoRef, _recoveryMode);
+      }
+      return String.format("Run recovery plan [%s] in mode: %s with options: %s.", _planMoRef, _recoveryMode, options);
    }
 }
